The student id and phone inputs each carry their own full copy of the rule for handling typed text: compare it with what is stored, ignore it when it is the same, otherwise store it and revalidate. The two copies differ only in which value they touch, so any change to the rule has to be made twice, and a missed one makes the two inputs behave differently. Please state that rule once for both inputs. Typing, the setters, the getters, the change notifications and the validity result should all behave exactly as they do today.

Both watchers in `TwoFieldViewModel` are anonymous `TextWatcherAdapter` subclasses whose `afterTextChanged` bodies are the same apart from the field they name. Each compares the incoming text with the stored string and, when they differ, stores the new text and calls `validate`. The comment in the phone watcher even says it is the same guard as for the student id. That guard matters because it stops a view that reports text already stored by a setter from starting another validity subscription, so it should live in one place.

The body is duplicated because the values are plain `String` fields. Java gives no way to hand a method a reference to a field, so a shared watcher cannot be told which string to compare and overwrite. I therefore put each value in a very small private holder, `FieldText`, with one mutable `value`. A private `watcherFor` method then takes a holder and returns the watcher for it, and both public watcher fields become one-line calls.

I considered an abstract watcher class with one hook to read the stored text and another to write it. That would also state the guard once, but each field would still need an anonymous subclass with two overrides, so the repeated comparison would give way to repeated plumbing. Having the watchers call `setStudentId` and `setPhone` is shorter still, but wrong: those setters also call `notifyPropertyChanged`, and they revalidate even when the value is unchanged. Typing would then notify data binding, which it does not do today.

Take a stored id of "A12". When a view reports "A12", the present watcher finds the strings equal and does nothing; with the shared watcher `text.equals(field.value)` is true as well, so again nothing happens. When the view reports "A123", the present code stores it in `studentId` and validates, while the new code stores it in the `value` of the student id holder and validates. `getStudentId` returns "A123" either way.

The null case needs the same care. Before anything is stored the string is null, and an empty edit gives `"".equals(null)`, which is false, so the present watcher stores "" and runs the check. A new `FieldText` also starts with a null `value`, and I keep the incoming text on the left of the comparison, so the first edit still validates and never dereferences null. The getters also keep returning null until something is stored, and a setter given null still stores it. `StudentDetailFragment` passes strings read from saved state to the setters, and those may well be null.

Initialisation order now matters in a way it did not before. The present watchers look up the fields only when an edit arrives, whereas `watcherFor` captures the holder while the object is being constructed. The holders are declared at the top of the class, ahead of the watchers, so they exist by then. I make them `final` so that a watcher and the rest of the class can never end up looking at different holders; only the `value` inside changes.

The remaining work is to read and write through the holders. `validate` passes `this.studentId.value` and `this.phone.value` to the two `just` calls, so it still takes the strings as they are at the moment of the call, and the filters, the initial false and the schedulers stay as they are. The setters assign `value` and keep their notification ids, 6 and 7, followed by `validate`. The public watcher fields keep their names and their `TextWatcher` type, which `StudentDetailBinding` relies on when it reads them.

A test should drive both watchers through the same cases: a first edit of "", a repeat of the stored text, and a changed text. It should check the matching getter after each step and confirm that editing one field leaves the other alone, since passing the wrong holder is the one mistake this arrangement invites. Counting validation runs probably needs control over the schedulers, because the result is delivered on the Android main thread.

@@ -24,46 +24,47 @@
 
 public class TwoFieldViewModel extends BaseObservable
 {
-  private String studentId;
-  private String phone;
+  private final FieldText studentId = new FieldText();
+  private final FieldText phone = new FieldText();
   public final ObservableBoolean valid = new ObservableBoolean();
   public final ObservableBoolean studentIdError = new ObservableBoolean();
   public final ObservableBoolean phoneError = new ObservableBoolean();
 
   private FieldSubmitListener listener;
 
-  public TextWatcher studentIdWatcher = new TextWatcherAdapter()
+  public TextWatcher studentIdWatcher = watcherFor(this.studentId);
+  public TextWatcher phoneWatcher = watcherFor(this.phone);
+
+  private TextWatcher watcherFor(final FieldText field)
   {
-    @Override
-    public void afterTextChanged(Editable editable) {
-      // Runs validate only when the text differs from the stored id, so a view reporting text
-      // already stored by setStudentId does not trigger a second check; a null stored id never
-      // matches, so the first edit always validates.
-      if (!editable.toString().equals(TwoFieldViewModel.this.studentId)) {
-        TwoFieldViewModel.this.studentId = editable.toString();
-        TwoFieldViewModel.this.validate();
+    return new TextWatcherAdapter()
+    {
+      @Override
+      public void afterTextChanged(Editable editable) {
+        // Runs validate only when the text differs from the stored value, so a view reporting
+        // text already stored by a setter does not trigger a second check; a null stored value
+        // never matches, so the first edit always validates.
+        String text = editable.toString();
+        if (!text.equals(field.value)) {
+          field.value = text;
+          TwoFieldViewModel.this.validate();
+        }
       }
-    }
-  };
+    };
+  }
 
-  public TextWatcher phoneWatcher = new TextWatcherAdapter()
+  // Holds the text of one field, so that both fields can share the same watcher code
+  private static final class FieldText
   {
-    @Override
-    public void afterTextChanged(Editable editable) {
-      // Same guard as the student id watcher, applied to the phone.
-      if (!editable.toString().equals(TwoFieldViewModel.this.phone)) {
-        TwoFieldViewModel.this.phone = editable.toString();
-        TwoFieldViewModel.this.validate();
-      }
-    }
-  };
+    String value;
+  }
 
   // Valid when the student id is not blank and the phone holds a valid phone number
   private void validate()
   {
     // Both checks read the fields as they are at this call, and each call creates a fresh
     // subscription that subscribes on io and sets valid on the main thread.
-    BitmapLoader.replayLatest(BitmapLoader.combineAll(Arrays.asList(new Observable[] { rx.Observable.just(this.studentId).map(NotBlankFilter.getInstance()), rx.Observable.just(this.phone).map(PhoneNumberValidator.getInstance()) })), Boolean.valueOf(false)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ValidityUpdater.create(this.valid));
+    BitmapLoader.replayLatest(BitmapLoader.combineAll(Arrays.asList(new Observable[] { rx.Observable.just(this.studentId.value).map(NotBlankFilter.getInstance()), rx.Observable.just(this.phone.value).map(PhoneNumberValidator.getInstance()) })), Boolean.valueOf(false)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ValidityUpdater.create(this.valid));
   }
 
   /**
@@ -79,7 +80,7 @@
   }
 
   public void setStudentId(String text) {
-    this.studentId = text;
+    this.studentId.value = text;
     // The number passed to notifyPropertyChanged is a generated binding id; it must match the one
     // for the student id.
     notifyPropertyChanged(6);
@@ -89,11 +90,11 @@
   }
 
   public String getStudentId() {
-    return this.studentId;
+    return this.studentId.value;
   }
 
   public void setPhone(String text) {
-    this.phone = text;
+    this.phone.value = text;
     // The same applies to this id and the phone.
     notifyPropertyChanged(7);
     // Like setStudentId, always revalidates even when the value is unchanged.
@@ -101,7 +102,7 @@
   }
 
   public String getPhone() {
-    return this.phone;
+    return this.phone.value;
   }
 
   public static abstract interface FieldSubmitListener
